When the cargo-source screen is recreated, for example after a rotation or after the process is restored, it builds a new delivery-list fragment and a new own-sources fragment every time. The pager does not show these. It keeps showing the fragments the system restored. The activity's own fragment slots then point at instances that never appear on screen, and each recreation constructs them for nothing. After a recreation the activity should hold the same tab fragments the user actually sees, and it should only create new ones when nothing was restored for that tab.

Right now onCreate does the same thing on every run. It fills fragments[0] with a new PeiSongCheCiFrg and fragments[1] with a new WoDeCheCiFrg, hands both to a fresh MyOrderVipAdapter built on getSupportFragmentManager(), and connects the pager and the tab strip. savedInstanceState is passed to super.onCreate but never read. On first launch that is fine. On a recreation it is not: super.onCreate has already restored the fragments that were in the FragmentManager before.

The adapter is probably one of the FragmentManager-backed pager adapters. Those look up an existing fragment for a position before they ask for a new one, so the pager attaches the restored instances and the two new objects in the array are never added. Nothing crashes. But fragments[i] no longer means "the fragment on tab i", and any later code that relies on it would be talking to a detached object. The cause is that the activity never tells the FragmentManager which instance belongs to which tab, so it cannot get them back.

Take rotation on the first tab as an example. Under the current lines, after onCreate fragments[0] is a brand-new PeiSongCheCiFrg with isAdded() false, while the fragment on screen is the restored one. Under the new lines, onSaveInstanceState stores the live fragment under the key "huoyuan_frg_0". On recreation getFragment returns that same instance, and fragments[0] is the fragment the pager shows. On a first launch savedInstanceState is null, both slots go through the creation path, and the result is exactly what happens today. That matters because an existing test starts the activity with a plain setup(), which sends null.

There is a second way to do this: rebuild the pager's internal tag for each position and call findFragmentByTag. I do not want to depend on the naming scheme of an adapter class that lives in another file and might change. FragmentManager.putFragment and getFragment are the documented way to keep a reference to a fragment across recreation, and they work whichever pager adapter sits underneath. So I save each live fragment in onSaveInstanceState under a per-index key built from a private prefix constant, and I read it back in onCreate before creating anything.

putFragment throws if the fragment is not currently in the FragmentManager. So I only save fragments that are non-null and isAdded(). With two tabs and the pager's default off-screen limit both fragments normally stay added, but the guard keeps a detached or removed fragment from crashing the save. The cost of skipping a slot is small: on restore getFragment returns null for a missing key, and that slot falls back to a new instance, just as it does today. I call super.onSaveInstanceState first so the framework saves the fragment state before I record references to those fragments.

The creation path moves into a small private createFragment(int position) that maps 0 to PeiSongCheCiFrg and 1 to WoDeCheCiFrg and throws IllegalArgumentException for any other index. The class names stay written in one place, and the restore loop can run over fragments.length without a hand-written line per tab. The title and fragment pairing loop stays as it is, over title.length, reading fragments[i]. The field comment already asks that the two arrays have the same length, and I extend it to say that createFragment must cover every index.

The restore loop keeps the FragmentManager in a local variable, and the adapter is built from that same manager, so both sides clearly share it. setAdapter and setViewPager keep their order and their comment, because the tab strip still needs the adapter before it builds its tabs. The ViewPager restores its own current item later in the lifecycle. That path is unchanged, so the selected tab still comes back as before.

I also correct comments that would otherwise be wrong. The class header says onCreate simply pairs titles with fragments; it should say restored fragments are reused. The inline comment says each fragment "is created once here", which is no longer always true after a recreation. The field comment gets the new createFragment requirement.

No public name changes, and no new dependency is needed beyond an import of androidx.fragment.app.FragmentManager from the fragment library the file already uses. The launch from MainFrg passes no extras and goes through the null-bundle path. The saved keys exist only inside this activity's instance state, so no stored format outside the process is affected.

A test should recreate the activity through the Robolectric controller with saved state and check that each fragments[i] is added to the activity's FragmentManager, of the expected class, and the same instance the FragmentManager holds for that tab. A second case should confirm that a plain setup() still gives two added fragments of the expected types in tab order.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, a delivery list and the user's own cargo sources, as fragments in a ViewPager
- * with a sliding tab strip above it. onCreate pads the status-bar spacer, pairs each title with
- * its fragment in the adapter, and then links the tab strip to the pager. The back icon closes the
- * screen.
+ * with a sliding tab strip above it. onCreate pads the status-bar spacer, reuses the tab fragments
+ * the FragmentManager restored after a recreation (creating only the missing ones), pairs each
+ * title with its fragment in the adapter, and then links the tab strip to the pager. The back icon
+ * closes the screen.
  */
 package com.example.udaochengpeiche.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -46,8 +48,9 @@
     ViewPager viewPaegr;
     /**
      * Titles and fragments are paired by index, so both arrays must have the same length: the loop
-     * runs over title.length and reads fragments[i].
+     * runs over title.length and reads fragments[i]. createFragment must also cover every index.
      */
+    private static final String STATE_FRAGMENT_PREFIX = "huoyuan_frg_";
     String[] title = new String[]{"配送列表", "我的货源"};
     Fragment[] fragments = new Fragment[2];
     int statusBarHeight;
@@ -70,11 +73,18 @@
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
 
-        // Each fragment is created once here and handed to the adapter together with the title at
-        // the same index.
-        fragments[0] = new PeiSongCheCiFrg();
-        fragments[1] = new WoDeCheCiFrg();
-        myOrderVipAdapter = new MyOrderVipAdapter(getSupportFragmentManager());
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // showing, so those instances are reused; only tabs without a restored fragment get a new
+        // one. Each fragment is then handed to the adapter together with the title at the same index.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = null;
+            if (savedInstanceState != null) {
+                restored = fragmentManager.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        myOrderVipAdapter = new MyOrderVipAdapter(fragmentManager);
         for (int i = 0; i < title.length; i++) {
             myOrderVipAdapter.addTitleAndFrg(title[i], fragments[i]);
         }
@@ -82,6 +92,31 @@
         // The pager gets its adapter before the tab strip is linked, because the strip builds its
         // tabs from the pager's adapter.
         st.setViewPager(viewPaegr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which live fragment belongs to which tab so onCreate can pick it up again.
+        // Fragments no longer in the FragmentManager cannot be stored and are recreated instead.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PeiSongCheCiFrg();
+            case 1:
+                return new WoDeCheCiFrg();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     @OnClick({R.id.iv_back})
